The claim document list gives the screen no direct way to tell what a row is. The state number only separates the two "new letter" rows (100 and 200) from the rest. A damage sorting list, a discount request and a letter all share states 0 to 2, so the screen can tell them apart only by their display name or by the fixed OIDs 1 and 2. Every row should say plainly which document it stands for and whether it creates a letter. Rows built the old way, rows order, names, states and OIDs must stay exactly as they are.

The constructor of the list builds rows in a fixed order from one claim. First comes the damage sorting list, only when the claim asks for one or already has one. Then the discount request, then one row per letter, then two creation rows when the user may create letters or there is no application to ask. Each row is a ClaimDocument holding an OID, a display name, an integer state number, a resolved state name and an optional creation date. Nothing in a row records which of these documents it is.

The file header says the state number tells the screen what the row is, but that is only half true. The getStateNumber javadoc puts it exactly: below 100 the number is the document's own state, and 100 and 200 mark the rows that create letters. So the number separates creation rows from the rest, and nothing more. A damage sorting list in state 2, a discount request in state 2 and a sent letter in state 2 look the same. What is left to go on is the name, which is a Russian display string and changes with the letter's outgoing number. Or the OID, where 1 and 2 are documented as meaningful only within this list, and letters carry their own persistent OIDs. Whether a letter OID can ever equal 1 or 2 depends on how the server hands out OIDs, which is probably far from here. Relying on that coincidence not happening is fragile either way.

Take a claim with isDslRequired false and a damage sorting list state of 0, a discount request state of 1, one letter with outgoing number " 12 " in state 2, and no application. Today this gives four rows. The first is OID 2, "Запрос на скидку", 1, "Редактируется". The second is the letter's OID, "Письмо № 12", 2, "Отправлено". Then come OID -100, "Новое письмо", 100, and OID -200, "Новое письмо по шаблону", 200. A consumer that wants "the discount request row" has to match on the name constant or on OID 2.

What I want is an explicit kind on every row, set where the row is built, because that is the only place that knows for certain. I add a public nested enum DocumentKind with DAMAGE_SORTING_LIST, DISCOUNT_REQUEST, LETTER, NEW_LETTER and TEMPLATE_LETTER. It gets a small createsLetter method that is true for the last two. With the same claim, the four rows then carry DISCOUNT_REQUEST, LETTER, NEW_LETTER and TEMPLATE_LETTER. Everything else about them is unchanged.

I considered encoding the kind into the state number, for example with more hundreds like 300 for the discount request. That would be smaller, but it overloads the integer further. It would break the documented meaning of getStateNumber, and the screen probably uses that number to pick icons or actions, and the test pins state 200 on the third row. The number has to stay the document's own state, so the kind belongs beside it, not inside it. I also thought about a separate subclass per document, but the screen wrapper works with ClaimDocument directly and casts to it. A single class with a kind field keeps that intact.

The ClaimDocument constructor is public, and other code may build rows with it. So its five-argument form stays and delegates to a new six-argument form that takes the kind right after the OID. A row built through the old form gets a null kind, which getKind documents. The two forms differ in arity, so a call passing null can never be ambiguous. The fields stay final and the class stays immutable.

I also add isCreationRow to ClaimDocument so consumers need not repeat the range check. When a kind is present it answers from createsLetter. When the kind is null, as for a row built the old way, it falls back to the state number equal to NEW_LETTER_STATE or TEMPLATE_LETTER_STATE. That fallback keeps old-style rows answering the same way the state number already implies. A state of 7 from an unexpected letter state is not a creation row in either path.

Inside the list constructor, each add call passes its kind. That is the damage sorting list row, the discount request row, each letter row and the two creation rows. The order of the adds, the conditions around them, the names, the state names from stateName and the OIDs 1, 2, -100 and -200 stay exactly as they are. The existing test reads get(0) as the discount request when no damage sorting list applies, and expects state 200 on get(2). Both still hold, because no row moves and no state number changes.

The screen wrapper builds its model rows from getName, getState, getStateNumber and getCreationDate. It keeps getting the same values, and it can move to getKind later. The form transformer constructs the list with a claim and an application, and that signature does not change.

One thing to weigh is serialization. ClaimDocument is a serializable business object with serialVersionUID 1L and may travel between server and client. Adding a field while keeping the UID is a compatible class evolution in Java serialization. An instance serialized by an older build reads back with a null kind, and isCreationRow then still answers correctly through the state-number fallback. Enum constants serialize by name, so the new type adds no fragile ordinal. I leave the UID alone on purpose, since bumping it would make old and new builds refuse each other's rows.

The header comment currently claims the state number tells the screen what the row is. That becomes false in spirit once the kind exists, so I reword it to say the kind tells what the row is and the state number carries the document's own state. The stateName comment and the OID comments remain accurate.

Edge cases: a claim whose isDslRequired is false but whose damage sorting list state is non-zero still gets the row, now tagged DAMAGE_SORTING_LIST. A letter with a null or blank outgoing number is named just "Письмо" and tagged LETTER, so the kind does not depend on the name at all. When getLetters returns null there are no LETTER rows. When the application denies right 73 there are no NEW_LETTER or TEMPLATE_LETTER rows, and every remaining row answers false to isCreationRow.

A test should build the claim from the example above and check the kinds row by row: DISCOUNT_REQUEST, LETTER, NEW_LETTER, TEMPLATE_LETTER. It should check isCreationRow as false, false, true, true, alongside the unchanged names and state numbers. A second case with isDslRequired true should put DAMAGE_SORTING_LIST first. A third should build a ClaimDocument through the five-argument constructor with state 100 and check that getKind is null while isCreationRow is true.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a claim's document screen in a fixed order from one Claim: damage sorting
  * list, discount request, letters, then the two rows for new letters. Each row is an immutable
- * ClaimDocument whose state number tells the screen what the row is, and the row name and state
- * name are resolved while the list is built. The list carries the claim's OID, and the fixed rows
+ * ClaimDocument whose kind tells the screen what the row is and whose state number carries the
+ * document's own state; the row name and state name are resolved while the list is built. The
+ * list carries the claim's OID, and the fixed rows
  * get small or negative OIDs of their own.
  */
 package compass.aurora.business.claims;
@@ -41,6 +42,29 @@
 	private static final String[] LETTER_STATES = { "Не создано", "Редактируется", "Отправлено" };
 
 	/**
+	 * What a row of the list stands for.
+	 */
+	public enum DocumentKind {
+		/** The claim's damage sorting list. */
+		DAMAGE_SORTING_LIST,
+		/** The claim's discount request. */
+		DISCOUNT_REQUEST,
+		/** One of the claim's letters. */
+		LETTER,
+		/** The row that creates a new letter. */
+		NEW_LETTER,
+		/** The row that creates a letter from the template. */
+		TEMPLATE_LETTER;
+
+		/**
+		 * Whether rows of this kind create a letter rather than show an existing document.
+		 */
+		public boolean createsLetter() {
+			return this == NEW_LETTER || this == TEMPLATE_LETTER;
+		}
+	}
+
+	/**
 	 * A row of the list: a document's name, state and date.
 	 */
 	public static class ClaimDocument extends BusinessObject {
@@ -51,9 +75,19 @@
 		private final int stateNumber;
 		private final String state;
 		private final AuDate creationDate;
+		private final DocumentKind kind;
 
+		/**
+		 * A row built without a kind; its getKind() gives null.
+		 */
 		public ClaimDocument(OID oid, String name, int stateNumber, String state, AuDate creationDate) {
+			this(oid, null, name, stateNumber, state, creationDate);
+		}
+
+		public ClaimDocument(OID oid, DocumentKind kind, String name, int stateNumber, String state,
+				AuDate creationDate) {
 			super(oid);
+			this.kind = kind;
 			this.name = name;
 			this.stateNumber = stateNumber;
 			this.state = state;
@@ -82,6 +116,22 @@
 		public AuDate getCreationDate() {
 			return creationDate;
 		}
+
+		/**
+		 * What the row stands for, or null for a row built without a kind.
+		 */
+		public DocumentKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * Whether the row creates a letter. A row without a kind answers from its state number,
+		 * 100 or 200.
+		 */
+		public boolean isCreationRow() {
+			return kind != null ? kind.createsLetter()
+					: stateNumber == NEW_LETTER_STATE || stateNumber == TEMPLATE_LETTER_STATE;
+		}
 	}
 
 	public ClaimDocumentList(Claim claim, Application application) {
@@ -90,18 +140,19 @@
 		// exists even though the claim no longer asks for it.
 		if (claim.isDslRequired() || claim.getDamageSortingListState() != 0) {
 			// OIDs 1 and 2 only tell the two fixed documents apart within this list.
-			add(new ClaimDocument(new OID(1), DAMAGE_SORTING_LIST, claim.getDamageSortingListState(),
-					stateName(DOCUMENT_STATES, claim.getDamageSortingListState()), null));
+			add(new ClaimDocument(new OID(1), DocumentKind.DAMAGE_SORTING_LIST, DAMAGE_SORTING_LIST,
+					claim.getDamageSortingListState(), stateName(DOCUMENT_STATES, claim.getDamageSortingListState()),
+					null));
 		}
-		add(new ClaimDocument(new OID(2), DISCOUNT_REQUEST, claim.getDiscountRequestState(),
-				stateName(DOCUMENT_STATES, claim.getDiscountRequestState()), null));
+		add(new ClaimDocument(new OID(2), DocumentKind.DISCOUNT_REQUEST, DISCOUNT_REQUEST,
+				claim.getDiscountRequestState(), stateName(DOCUMENT_STATES, claim.getDiscountRequestState()), null));
 		if (claim.getLetters() != null) {
 			for (NoticeLetter letter : claim.getLetters()) {
 				// The outgoing number is trimmed first: " 12 " gives "Письмо № 12", while null or
 				// blank gives only "Письмо".
 				String name = LETTER + (letter.getOutgoingNumber() == null || letter.getOutgoingNumber().trim().isEmpty()
 						? "" : " № " + letter.getOutgoingNumber().trim());
-				add(new ClaimDocument(letter.getOid(), name, letter.getLetterState(),
+				add(new ClaimDocument(letter.getOid(), DocumentKind.LETTER, name, letter.getLetterState(),
 						stateName(LETTER_STATES, letter.getLetterState()), letter.getCreationDate()));
 			}
 		}
@@ -109,9 +160,10 @@
 		// always added.
 		if (application == null || application.isActionAllowed(CREATE_LETTER_RIGHT)) {
 			// Negative OIDs, -100 and -200, keep these rows apart from the fixed rows 1 and 2.
-			add(new ClaimDocument(new OID(-NEW_LETTER_STATE), NEW_LETTER, NEW_LETTER_STATE, "", null));
-			add(new ClaimDocument(new OID(-TEMPLATE_LETTER_STATE), NEW_LETTER_FROM_TEMPLATE, TEMPLATE_LETTER_STATE, "",
+			add(new ClaimDocument(new OID(-NEW_LETTER_STATE), DocumentKind.NEW_LETTER, NEW_LETTER, NEW_LETTER_STATE, "",
 					null));
+			add(new ClaimDocument(new OID(-TEMPLATE_LETTER_STATE), DocumentKind.TEMPLATE_LETTER,
+					NEW_LETTER_FROM_TEMPLATE, TEMPLATE_LETTER_STATE, "", null));
 		}
 	}
 
